Switching fragments always trims the hidden-fragment cache to a hardcoded four, so an activity cannot choose to keep more tabs alive or to free memory sooner. Subclasses should be able to set that limit, with four remaining the default for existing screens.

Today `changeFragment` moves the fragment to be shown to the newest end of `mFragments`, then calls `clearFragmentStack`. Once the list holds more than 4 entries, that method removes entries from the front, from both the transaction and the list. The 4 is written directly in the condition and the loop, so a subclass such as the home screen cannot change it. A screen with many heavy tabs may want fewer kept alive, and a screen with cheap tabs may want more.

I will add a protected, overridable method that returns 4 by default, and have `clearFragmentStack` read it. I prefer this to a constructor argument or a field, because the base class already exposes its knobs as overridable hooks like `getFragmentContainerId` and `addFragmentToBack`. The loop needs reworking too. It advances `i` while also calling `remove(i)`, so it only drops the oldest entries when the list is exactly one over the limit. With six entries it removes the original indices 0 and 2. Once a subclass can return a different or changing limit, the list can be several over. A `while` loop that keeps removing index 0 always drops the oldest entries first.

The limit is clamped to at least 1. The fragment about to be shown sits at the newest end, so a limit of 1 still keeps it. A limit of 0 would remove it in the same transaction that then shows it. The comment in `changeFragment` mentions "at most 4". I will reword it, and make it clear that the limit applies before a newly created fragment is added. After the add, the list can hold one more entry than the limit.

Here are two examples. With the default and five tracked fragments, the current code removes index 0 and stops at four, and the new code does the same. With an override returning 2, tracked [A, B, C], and A requested again, A first moves to give [B, C, A]. The new code then removes B, leaving [C, A]. The current code removes nothing, because 3 is not over 4. A test should pin down both the default behaviour and the case of a small override where the list is several entries over the limit.

@@ -113,8 +113,9 @@
             // shown again, then both the current fragment and the current tag become B.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            // Trimmed before anything is hidden, so at most 4 tracked fragments stay attached. The
-            // fragment to show moves to the newest end first, so the trim never removes it.
+            // Trimmed before anything is hidden, so at most getMaxCachedFragmentCount() tracked
+            // fragments stay attached before a new one is added. The fragment to show moves to the
+            // newest end first, so the trim never removes it.
             if (fragment != null && mFragments.remove(fragment)) {
                 mFragments.add(fragment);
             }
@@ -179,21 +180,23 @@
     }
 
     /**
-     * 清除超过了4个的fragment
+     * Most tracked fragments kept attached when switching; subclasses may override to keep more or
+     * fewer hidden fragments alive. Values below 1 are treated as 1.
+     */
+    protected int getMaxCachedFragmentCount() {
+        return 4;
+    }
+
+    /**
+     * 清除超过了上限的fragment
      */
     private void clearFragmentStack(FragmentTransaction transaction, List<Fragment> fragmentStack){
         // 由于用的隐藏显示,所以清除栈的同时要把移除掉
-        if(fragmentStack.size() > 4) {
-            // Removes entries from the front of the list, from both the transaction and the list,
-            // until four remain; with five tracked, index 0 is removed, the size becomes four and
-            // the loop stops.
-            for(int i = 0; i < fragmentStack.size(); i++) {
-                if(fragmentStack.size() == 4) {
-                    break;
-                }
-                transaction.remove(fragmentStack.get(i));
-                fragmentStack.remove(i);
-            }
+        int maxCount = Math.max(1, getMaxCachedFragmentCount());
+        // Removes the oldest entry, from both the transaction and the list, until maxCount remain;
+        // with the default of four and five tracked, index 0 is removed and the loop stops.
+        while (fragmentStack.size() > maxCount) {
+            transaction.remove(fragmentStack.remove(0));
         }
     }
 
